The cargo list forgets its state whenever the fragment is recreated. After a rotation or after the system kills and restores the screen, the sort order goes back to descending and any filters confirmed in the popup are gone. The user sees results that no longer match what they picked. The sort button also starts unselected even though the list is sorted descending. When only the view is rebuilt, for example on returning from the back stack, the first load reuses the last page number and appends that page to the items already held. Sort and filters should survive recreation, the button should always match the order, and a rebuilt view should reload cleanly from the first page.

Today the fragment keeps three pieces of request state in plain fields: pageNum, xlDesc and jsonObject. jsonObject matters most because the popup's confirm callback replaces it wholesale, so that object carries every filter key the user chose. getJson only writes typeId, pageSize, pageNum and sort onto it and leaves everything else in place. None of this is written to the instance state. When the fragment is recreated, xlDesc starts at true again and jsonObject starts at null. getJson then builds a fresh object that holds only the paging and sort keys.

Here is a concrete case under the present code. Suppose the user toggles to ascending and confirms a filter in the popup. After rotation the first request is pageSize 5, pageNum 1, sort "desc", plus typeId if the "pos" argument is non-zero. The filters are silently dropped and the order has flipped back.

There is also a display mismatch that does not depend on recreation. The comment in onViewClicked says the button's selected state follows xlDesc. That is only true after the first tap, because initView never sets it. xlDesc starts true, meaning descending, but tvUp starts unselected, which is the look used for ascending.

The third weakness concerns a view rebuilt on the same instance. The existing comment in onCreateView already allows for this: it guards EventBus registration against a second onCreateView. In that case the fields survive, including list and pageNum. initData calls getJson with whatever pageNum was last used. Say the user had loaded three pages, so list holds 15 items and pageNum is 3. Returning to the fragment requests pageNum 3 again. setBigCoffee sees pageNum != 1 and appends, giving 20 items with the last page shown twice.

I want the sort order and the request body to survive through onSaveInstanceState. I will save xlDesc as a boolean and jsonObject as its JSON text. JSONObject is not Parcelable, and its toString output parses back with the JSONObject(String) constructor, which the file's existing org.json import already covers. The body is saved only when it is non-null, since a null body just means getJson has not run yet. On the way back, a missing key leaves jsonObject null and getJson creates it lazily, as it does now.

I restore inside onCreateView, right after binding and before initView and initData. The reason is ordering: initView needs the restored xlDesc to set the button, and initData needs the restored body for its first request. When onCreateView runs again on a kept instance, savedInstanceState is null. The restore then returns early and leaves the in-memory fields alone, which is the correct behaviour there. If the saved text ever fails to parse, I print the stack trace like the rest of the file does with JSONException and fall back to null. A broken filter is better dropped than allowed to crash the screen.

I will not save the list items or the page number. I cannot rely on HomeRedphb being Parcelable or Serializable, and restoring only part of a paged list would need the page number kept in step with it. The simpler and consistent rule is that every new view asks for page 1 with the kept sort and filters. So initData resets pageNum to 1 before calling getJson. That also fixes the back-stack duplication, because setBigCoffee clears the list on a non-empty or empty first page. A null response on that first load leaves the old items in place, which is no worse than today.

For the button, initView will call tvUp.setSelected(xlDesc), so the look matches the order from the first frame, restored or not. While there, I will make the toggle in onViewClicked flip xlDesc and then set the selected state from it. It behaves exactly as the two-branch form does now, but it states the invariant directly, and the comment there will mention that initView sets it too.

One consequence I accept is on the popup side. initView creates a new PopRedPeople on each view, so the popup's own widgets probably open blank after recreation, while the fragment still sends the kept filters. That mismatch already exists today for a rebuilt view on a kept instance. Fixing it would need popup API I should not invent here. The next confirm in the popup replaces the body as before, so the user can still change filters.

The typeId key deserves a thought. It is stored in the saved body, but getJson rewrites it from the arguments whenever "pos" is non-zero, so the arguments stay authoritative. When "pos" is 0 the key is never written, so a restored body will not have it either, unless the popup's object happened to carry one. That is the same as the current in-memory behaviour. The saved keys are fragment-local bundle keys, so nothing a server reads changes. The request fields and their values are what getJson produced before recreation, except that pageNum goes back to 1.

Under the new code, the example above goes like this. The user sorts ascending, confirms filters and rotates. onSaveInstanceState stores false and the body text. The new instance reads them back, tvUp is set unselected to match ascending, and the first request is pageNum 1, pageSize 5, sort "asc", with the filter keys intact. In the back-stack case with pageNum 3 and 15 items held, initData sends pageNum 1. A non-empty reply clears the list and shows those five items, with no duplicates.

A test should pin down several things. Saving with xlDesc false and a body carrying an extra key, then recreating, should make getJson return sort "asc" with that key present and pageNum 1. Recreating with no saved state should give sort "desc" and no extra keys. Unparseable saved text should fall back to a fresh body. tvUp.isSelected() should equal xlDesc right after onCreateView. A second onCreateView on an instance with pageNum 3 should request pageNum 1.

The file's header comment and the jsonObject field comment describe the body as living only between calls, so I will extend both to say that it and the sort order survive recreation. That keeps the documentation true.

@@ -5,6 +5,8 @@
  * replaces the list on page 1 and appends on later pages. The request JSON object is kept between
  * calls, so filter fields set by the popup go out with every later page and sort request. City
  * choices reach the popup either through onActivityResult or through EventBus City events.
+ * The sort order and the request JSON, filters included, are saved with the instance state, and a
+ * newly created view reloads from page 1 with them.
  */
 package com.caldara.bringgoods.fragment;
 
@@ -71,14 +73,22 @@
     private PopRedPeople popRedPeople;
     /**
      * Request body shared across calls; it starts null and is created lazily, or replaced by the
-     * popup's object.
+     * popup's object, or restored from the saved instance state.
      */
     private JSONObject jsonObject;
+    /**
+     * Keys under which the sort order and the request body survive a recreation of the fragment.
+     */
+    private static final String STATE_DESC = "state_xl_desc";
+    private static final String STATE_JSON = "state_json";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_cargo_item, container, false);
         ButterKnife.bind(this, inflate);
+        // Restored before initView and initData, so the sort button and the first request both
+        // use the kept sort order and filters.
+        restoreState(savedInstanceState);
         // Registered here but unregistered in onDestroy, so a second onCreateView on the same
         // instance finds it already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -96,7 +106,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC, xlDesc);
+        if (jsonObject != null) {
+            outState.putString(STATE_JSON, jsonObject.toString());
+        }
+    }
+
+    /**
+     * Brings back the sort order and the request body, with any popup filters, saved by
+     * onSaveInstanceState. A missing bundle leaves the fields as they are, and a body that no
+     * longer parses is dropped so getJson starts a fresh one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        xlDesc = savedInstanceState.getBoolean(STATE_DESC, true);
+        String json = savedInstanceState.getString(STATE_JSON);
+        if (json != null) {
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                jsonObject = null;
+            }
+        }
+    }
+
     private void initData() {
+        // A new view starts from the first page with the kept sort and filters, since the list it
+        // shows is reloaded rather than restored.
+        pageNum = 1;
         presenter.getBigCoffee(getJson());
     }
 
@@ -131,6 +174,8 @@
     private void initView() {
         presenter = new BigCoffeePresenter(this);
         tvUp1.setVisibility(View.GONE);
+        // Selected means descending, so the button matches xlDesc from the start, restored or not.
+        tvUp.setSelected(xlDesc);
         popRedPeople = new PopRedPeople(getActivity());
         popRedPeople.setPopBrandSxClick(new PopRedPeople.PopBrandSxClick() {
             @Override
@@ -162,15 +207,10 @@
                 popRedPeople.showAtLocation(tvUp, Gravity.RIGHT, 0, 0);
                 break;
             case R.id.tv_up:
-                // Flips the sort order; the button's selected state follows xlDesc, so it is
-                // selected for descending.
-                if (xlDesc) {
-                    xlDesc = false;
-                    tvUp.setSelected(false);
-                } else {
-                    xlDesc = true;
-                    tvUp.setSelected(true);
-                }
+                // Flips the sort order; the button's selected state follows xlDesc, as initView
+                // also sets it, so it is selected for descending.
+                xlDesc = !xlDesc;
+                tvUp.setSelected(xlDesc);
                 pageNum = 1;
                 presenter.getBigCoffee(getJson());
                 break;
